When the start-up config request or the notification report fails, the main screen gives no sign of why. Network errors, non-success HTTP answers and malformed JSON are all caught and dropped, and the notification report's "success" value is read and then thrown away. Both paths should leave a log entry that says what happened, so field problems can be diagnosed from logcat.

Two background network paths in the main screen swallow every failure. In getPageFromIntent the notification report posts the message id and parses the reply. It evaluates `String.valueOf(json.get("success"))` and discards the result. Its `JSONException` and `IOException` handlers are empty. In RemoteConfigTask.doInBackground the parse failure handler is empty too. The branch for a non-successful response or a missing body only closes the response, and the outer `IOException` handler is empty. The splash is hidden in every case. When remoteConfig stays null, the user simply sees no warning dialog, and nobody can tell whether the server was down, answered with an error code, or sent something that is not JSON.

I want a log line at each of these points, using android.util.Log, which the platform already provides. I only need to add the import and a `TAG` constant next to the other static field. I prefer plain Log calls over a toast or the existing analytics events. These failures are not meant for the user, and sending an analytics event on every failed request would add a new reporting stream that nothing expects. In the notification path the discarded `success` value becomes the message of a debug line. A reply that lacks the field gets a warning instead. The parse and I/O failures are logged with the exception attached, and each message includes the `msid` so a report can be matched to the push that caused it. In the config task the non-success branch logs `response.code()` before the existing `close()`. The JSON and I/O handlers log their exceptions.

Nothing else changes. The handlers still catch the same exception types and fall through the same way. The response is still closed in the same branch. `this.page` is still filled from getPageFromIntent afterwards. I don't log the request URL, the headers or the response body, because those may carry values that do not belong in a device log. The exception variables are renamed from `ignored` to `e`, since they are no longer ignored. No caller depends on them.

Two examples. The config endpoint answers HTTP 503. Today the else branch closes the response and nothing is recorded. With the change, logcat shows "Remote config request failed with HTTP 503", and the rest runs as before. A notification with msid "42" gets the reply {"success":true}. Today the value is computed and dropped. With the change a debug line reads "Notification report for 42 answered success=true". If the reply were {"ok":1}, a warning would say that the report for 42 answered without a success field.

A Robolectric test can pin this down with a mocked HTTP client. It can make the config call return a 503 and check the warning in ShadowLog. It can make the client throw an IOException and check that the warning carries the exception. It should also check that the splash still ends up hidden and remoteConfig stays null, so the logging is shown not to change the flow.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,6 +85,7 @@
 
 public class MainActivity extends Activity implements View.OnClickListener, PurchaseListener {
    public static final int NONE;
+   private static final String TAG = "MainActivity";
    public PurchaseManager billing;
    public int helpState;
    public BillingManager adLoader;
@@ -156,12 +158,16 @@
                   try {
                      JSONObject json = new JSONObject(response);
                      if (json.has("success")) {
-                        String.valueOf(json.get("success"));
+                        Log.d(TAG, "Notification report for " + msid + " answered success=" + String.valueOf(json.get("success")));
+                     } else {
+                        Log.w(TAG, "Notification report for " + msid + " answered without a success field");
                      }
-                  } catch (JSONException ignored) {
+                  } catch (JSONException e) {
+                     Log.w(TAG, "Notification report for " + msid + " returned unparseable JSON", e);
                   }
                }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               Log.w(TAG, "Notification report for " + msid + " failed", e);
             }
          }
 
@@ -675,12 +681,15 @@
                   if (config.has("CurrentCodeVersion")) {
                      MainActivity.this.remoteConfig.thumbnail = String.valueOf(config.get("CurrentCodeVersion"));
                   }
-               } catch (JSONException ignored) {
+               } catch (JSONException e) {
+                  Log.w(TAG, "Remote config response is not valid JSON", e);
                }
             } else {
+               Log.w(TAG, "Remote config request failed with HTTP " + response.code());
                response.close();
             }
-         } catch (IOException ignored) {
+         } catch (IOException e) {
+            Log.w(TAG, "Remote config request failed", e);
          }
 
          this.page = MainActivity.this.getPageFromIntent();
